Every write method of the AppStorage contract in this tracker (save, saveBoolean, putMap, setFlag, setConsent, remove) is an empty body, so whatever the app stores through it is lost. getAll returns only the raw attribution payload from the SDK, and null until that payload arrives. The tracker should keep the values written to it, let remove take them out again, and have getAll return a stable, read-only view. That view holds those values together with the latest attribution data, and is empty rather than null when nothing is known yet. Attribution keys must come through as the SDK sent them.

The class implements AppStorage but only really does one job today. initialize configures the SDK and registers a conversion listener, and onConversionDataSuccess assigns the incoming map to the conversionData field. getAll hands that field back. Every other storage method (save, saveBoolean, putMap, setFlag, setConsent, remove) has an empty body. A caller that writes a value and reads getAll afterwards never sees it, and remove has nothing to remove.

There is a second, smaller weakness in the same area. conversionData is a plain, non-volatile field. It is assigned from inside the SDK's listener, which probably runs on a thread other than the one calling getAll, so a reader has no guarantee of seeing the assignment. getAll also returns the SDK's own map object. Whoever receives it can mutate it, and any later change the SDK makes to that instance would show through. Before the first successful conversion callback the field is null, so getAll returns null and each caller has to guard against that separately.

The storage contract needs a real backing store. I keep it in memory, in a ConcurrentHashMap held in a final field next to conversionData. Writers can call save or putMap from any thread, and getAll may be copying the store at the same moment. A concurrent map makes that copy safe without a lock around every method. A synchronized HashMap would also work, but every method here is a single put, remove or copy, so the concurrent map is the simpler fit.

Persisting these values across launches, for example into shared preferences, is a larger and different decision. It needs a file name, a serialisation scheme for arbitrary Object values, and a migration story. Nothing in this class stores anything on disk today, so I keep the store in memory. That closes the real gap, writes that vanish immediately, without inventing a stored format.

ConcurrentHashMap rejects null keys and null values, which forces a decision about nulls. A null key is ignored everywhere, because there is nothing meaningful to store it under. A null value passed to save is treated as removal of that key. That is the closest reading of "this key now holds nothing" and it keeps the map free of nulls. putMap funnels through save, so putMap(key, null) also removes the key. A non-null map is copied into a fresh HashMap and wrapped unmodifiable. Later changes to the caller's map then do not leak into what getAll reports, and a reader of getAll cannot reach into the nested map and change it either.

saveBoolean, setFlag and setConsent all become calls to save with the boxed boolean, so they share the same key rules. setFlag and setConsent use the same key space as save. The contract only gives me a key, and the current lines draw no distinction between flags, consents and plain values. Keeping them apart would mean inventing key prefixes or a separate structure that getAll would then have to expose in some new shape. remove deletes the key from the store when the key is non-null.

setLevel, attach and the two configureAd methods stay untouched. They carry no key, so there is nothing to place in a key/value store without inventing key names, and they are outside what this change is about.

getAll now builds a fresh HashMap from the stored values and then copies the attribution data over them, and returns that snapshot wrapped unmodifiable. I put the attribution data second on purpose. Its keys come from the SDK and describe how the install was attributed, and I want them reported exactly as received, never shadowed by an app value that happens to share a key. The cost is that an app value under a colliding key is hidden in getAll while attribution data holds that key. I prefer that to silently misreporting attribution. remove only touches the stored values, so removing such a key never erases SDK data.

To make getAll safe to read at any time, conversionData becomes volatile and starts as Collections.emptyMap(). onConversionDataSuccess stores an unmodifiable copy of the incoming map instead of the SDK's instance. If the SDK passes null it falls back to the empty map, so getAll never has to null-check. The logEventMap call in that callback still receives the original conversionData argument exactly as before, so the event reporting does not change. onAppOpenAttribution and the failure callbacks are left as they are. They deliver a different kind of data or only an error string, and folding them into getAll would change what that method means.

Two changes are visible to callers, and the task states both. getAll no longer returns null; before any attribution it returns an empty map. It also no longer returns a map the caller can modify, so a caller that tried to put into the result would now get an UnsupportedOperationException. I know of no code in the program that calls getAll, so neither should break anything. A read-only snapshot is also what a getter named like this should hand out.

Take a first example. The app calls save("tier", "gold") before any attribution arrives, then getAll. Under the present lines save does nothing and getAll returns null. Under the new lines getAll returns a map containing only tier=gold.

Later the SDK delivers a payload with campaign=spring. The present lines return exactly that SDK map, still without tier. The new lines return a map with tier=gold and campaign=spring. After remove("tier") that map holds only campaign=spring, while remove("campaign") changes nothing because that key belongs to the attribution data. A call such as save("tier", null) behaves like remove("tier"), and putMap("prefs", someMap) followed by someMap.clear() still leaves the original entries under prefs.

The imports need java.util.Collections for emptyMap and unmodifiableMap, and java.util.concurrent.ConcurrentHashMap for the store. HashMap and Map are already imported. The field comment above conversionData gets a line saying where it is written, and the new field gets its own short comment, so both comments match what the fields now do.

A test should pin down these points. getAll is empty and non-null before any callback. Values written by save, saveBoolean, setFlag, setConsent and putMap appear in getAll. remove and a null value both clear a key, and null keys are ignored without throwing. Attribution data delivered through the listener wins over a stored value with the same key, and removing that key leaves the attribution value in place. The returned map, and any map stored through putMap, reject modification, and mutating the map passed to putMap does not change what getAll reports. A test with a null payload in onConversionDataSuccess should confirm getAll still returns an empty map.

@@ -10,8 +10,10 @@
 import com.solritor.services.api.AppStorage;
 import com.util.strings.HexXorCipher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.device.info.DeviceInfo2;
 import app.device.info.Logger;
@@ -19,7 +21,11 @@
 public class AppsFlyerTracker implements AppStorage {
 
     // appsflyer implementation
-    private Map<String, Object> conversionData;
+    // latest attribution payload delivered by the SDK; written from the SDK callback thread
+    private volatile Map<String, Object> conversionData = Collections.emptyMap();
+
+    // values written through the AppStorage contract, kept alongside the attribution payload
+    private final Map<String, Object> storedValues = new ConcurrentHashMap<>();
 
     @Override
     public void configureAd(String av, String adFreq, String appFreq, int oAdWait, String oAdUnit, String iAdUnit, boolean iAdShowAlways, int iAdFrequency)
@@ -36,7 +42,10 @@
     @Override
     public Map<String, Object> getAll()
     {
-        return conversionData;
+        // stored values first, attribution data on top so SDK keys are reported as received
+        Map<String, Object> snapshot = new HashMap<>(storedValues);
+        snapshot.putAll(conversionData);
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
@@ -98,7 +107,9 @@
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
                     Logger.errorMessage(HexXorCipher.decrypt("") + conversionData);
-                    AppsFlyerTracker.this.conversionData = conversionData;
+                    AppsFlyerTracker.this.conversionData = conversionData != null
+                            ? Collections.unmodifiableMap(new HashMap<>(conversionData))
+                            : Collections.<String, Object>emptyMap();
                     ServiceLocator.getEventTracker().logEventMap(HexXorCipher.decrypt(""), conversionData);
                 }
             };
@@ -129,23 +140,34 @@
     @Override
     public void save(String key, Object val)
     {
-
+        if (key == null) {
+            return;
+        }
+        // a null value means the key no longer holds anything
+        if (val == null) {
+            storedValues.remove(key);
+        } else {
+            storedValues.put(key, val);
+        }
     }
 
     @Override
     public void setFlag(String key, boolean enabled) {
-
+        save(key, enabled);
     }
 
     @Override
     public void setConsent(String key, boolean enabled) {
-
+        save(key, enabled);
     }
 
     @Override
     public void remove(String key)
     {
-
+        // only app-written values are removed; attribution data stays as the SDK sent it
+        if (key != null) {
+            storedValues.remove(key);
+        }
     }
 
     @Override
@@ -156,12 +178,13 @@
     @Override
     public void putMap(String key, Map<String, Object> map)
     {
-
+        // keep a private copy so later changes to the caller's map do not leak in
+        save(key, map == null ? null : Collections.unmodifiableMap(new HashMap<>(map)));
     }
 
     @Override
     public void saveBoolean(String key, boolean value)
     {
-
+        save(key, value);
     }
 }
